When one chart's results cannot be assembled on an analysis canvas, the error stops the whole batch and the charts after it get no data. Such a canvas error should be reported on the failing chart alone, as already happens while query dimensions are built, so the remaining charts still load.

The two phases treat a failing chart differently. buildQueryDim catches AnalysisCanvasException around buildChartQueryDim, puts the code and message on the item and lets the loop continue. processQueryResult has no such handling around its per-item work, so an AnalysisCanvasException raised from processChartQueryResult leaves the forEach and reaches the caller. Charts earlier in the list have already been written back by then, while later ones are never visited, and the failing item carries no message of its own.

I want one rule for both phases, so I move the existing catch into a small private method, runForItem, which takes the item and the work to run. Copying the catch into the second loop would also work, but the fallback to code 1 would then live in two places. Guarding only the processChartQueryResult call is too narrow: the remaining configurations would carry on and updateModel would store a half-filled chart. With the whole item body guarded, a failure skips updateModel, so the item gets its error and this method does not write the partial series back.

Take three charts where the second raises an AnalysisCanvasException with a null code and the message "no view". Under the present lines the first is updated, the exception escapes and the third is untouched. Under the new lines the second gets code 1 and "no view", and the third is processed normally. If the exception carries code 5, the item gets 5. In the build phase both inputs already give those values, and they stay the same.

The early return for items that already failed still works, since it now just ends the work for that item. Reading the chart model in the result phase falls inside the guard, whereas the build phase keeps it outside, so the comment there needs rewording. Other exception types still propagate in both phases. MapChartDataService has its own processQueryResult, so it does not gain this isolation. A test should pin down the three-chart case, the null and non-null codes, and that a failed chart is not written back.

@@ -43,17 +43,11 @@
     @Override
     public void buildQueryDim(List<CustomItem> itemList, List<CustomItem> filterItemList, List<QueryDto> dtoList, AnalysisCanvasConstants.OptType optType, JSONObject calcParam) {
         itemList.forEach(item -> {
-            // The chart is read before the try block, so only failures raised while building the
+            // The chart is read outside runForItem, so only failures raised while building the
             // query dimensions become an item error.
             ChartModel chartModel = ModelHelper.getModel(item, ChartModel.class);
             Map<String, String> filterDim = ModelHelper.getFilterFromSelector(item.getId(), filterItemList);
-            try {
-                this.buildChartQueryDim(chartModel, filterDim, dtoList, optType, calcParam);
-            } catch (AnalysisCanvasException e) {
-                // A null code falls back to 1, and the loop then moves on to the next item.
-                item.setCode(e.getCode() != null ? e.getCode() : 1);
-                item.setMsg(e.getMessage());
-            }
+            this.runForItem(item, () -> this.buildChartQueryDim(chartModel, filterDim, dtoList, optType, calcParam));
         });
     }
 
@@ -64,7 +58,7 @@
 
     @Override
     public void processQueryResult(List<CustomItem> itemList, List<CustomItem> filterItemList, List<QueryDto> dtoList, AnalysisCanvasConstants.OptType optType, JSONObject calcParam) {
-        itemList.forEach(item -> {
+        itemList.forEach(item -> this.runForItem(item, () -> {
             if (!item.isSuccess()) {
                 return;
             }
@@ -97,7 +91,20 @@
                 this.processChartQueryResult(chartModel, chartConfig, fixMemberMap, queryResult);
             });
             ModelHelper.updateModel(item, chartModel);
-        });
+        }));
+    }
+
+    /**
+     * 执行单个图表的处理，异常只记录到该图表
+     */
+    private void runForItem(CustomItem item, Runnable action) {
+        try {
+            action.run();
+        } catch (AnalysisCanvasException e) {
+            // A null code falls back to 1, and the loop then moves on to the next item.
+            item.setCode(e.getCode() != null ? e.getCode() : 1);
+            item.setMsg(e.getMessage());
+        }
     }
 
     /**
